The camera permission tests only follow a first request to one answer. Nothing covers a camera that is already granted, either beforehand or by an earlier request, so a needless banner or a repeated system prompt would go unnoticed. The refusal case never looks at the banner, and nobody checks what happens when the user leaves the settings offer without taking it. Please cover these situations, and also pin down that the listener stays silent while the prompt is pending and that a grant brings no settings offer. All existing checks must stay.

The two cases here each ask for the camera once, answer once, and look at what follows. That covers the first meeting between the user and the prompt. In daily use, though, most requests probably come from an app that already holds the camera, and that route has no case at all. If the manager showed the banner or called the system again for a held permission, both existing cases would still pass.

The header comment says that the listener records granted or denied in order, and that accepting grants the camera on the shadow application. Both facilities are already there, yet no case uses them for more than one answer: the lists compared are a single granted and a single denied. So the fixture can already express a second request, and what is missing is a case that makes one.

The refusal case has a smaller gap. It calls `answer(false)`, compares the recorded answers with denied, and goes straight on to the dialog. The banner is meant to show only while the system prompt is pending, but closing it is asserted only after a grant. A banner left hanging over the screen after a refusal would be missed, and that is the worse moment for it, because the settings dialog appears then too.

Take a refusal as an example. Under the present lines the answers are denied, the right button carries the authorization text, and the case moves on to the click whether the banner is open or closed. Under the new lines I take hold of the banner before the answer and require `isShowing()` to be true, then false once `answer(false)` returns. The first assertion matters, since a banner that never opened would otherwise satisfy the second one.

The second example is asking twice with a grant in between. Today nothing here exercises it. In the new case the listener must end up with granted twice, in order, and the last permission request on the screen must be the very same object as after the first round. I compare identity with `assertSame` because a repeated prompt would probably carry the same permission array, so comparing its contents would hide the repetition. The latest popup gets the same treatment, plus a check that it is still closed.

For a camera granted before anything is asked, the state is simpler. The shadow application has had no popup and the screen has had no permission request, so both getters should give null, and the listener should hear granted once. That assumes the activity opens no popup of its own during setup, which is probably so for this screen but has to be confirmed when the class runs.

These two cases cannot go through `answer`, because there is no prompt to answer and it starts by reading the last requested permission. They still need the main looper drained, so that a banner or callback that is posted rather than shown directly gets its chance to appear. I put the request and the drain together in one small helper, `askHoldingCamera`, so neither case can forget the second half. The existing cases keep calling the manager directly, since they look at the banner before any draining.

The settings offer needs a case for the user who does not take it. I considered pressing the other button, but the only button id these lines establish is `btnRight`, and I do not want to guess at another. Dismissing the dialog itself expresses the same intent: the offer is closed, no activity is started for a result, and the listener has still heard only the one denied.

Both refusal cases now need the same dialog with the same label, so finding it moves into `settingsOffer`. It keeps the comparison with the go-to-authorization string and adds that the dialog is really showing, because the latest dialog on the shadow may in principle be one that has already closed. The case that clicks also checks that nothing has been started before the click, which ties the settings intent to the button rather than to the refusal itself. Reading the next started activity takes it off the queue, but the queue should be empty at that point, so the later read still gets the settings intent.

The grant case gains the negative side as well. Before the answer the recorded list must be empty and no dialog may exist, which catches a listener told too early. After the answer there must still be no dialog, so a grant cannot lead to the settings offer by mistake. These sit beside the existing assertions on the closed banner and the single granted, which remain as they are.

I leave two neighbouring situations out. Asking again after a refusal probably depends on how the manager treats the flag that says its dialog is shown, and coming back from the settings page depends on what it does with the activity result. Both deserve cases, but the wanted behaviour has to be settled first, and asserting a guess would only freeze it. The cases I add rest on what the banner, the prompt and the offer are for.

Only tests are affected, so no caller notices anything. The additions need `Dialog`, `assertNull` and `assertSame` imported, and the header comment should mention the unopened offer and the already granted camera, since it serves as the description of what is exercised. If one of the new cases fails when first run, I would look at the manager before loosening the assertion, as each one states something the user would see.

@@ -3,17 +3,22 @@
  * camera use shows while the system prompt is pending. answer() plays the user's side: it checks
  * that the last request asked only for CAMERA, grants it on the shadow application when accepting,
  * delivers the result and drains the main looper. The listener records granted or denied in order.
- * After a refusal, a dialog offers the app's details page in system settings.
+ * After a refusal, a dialog offers the app's details page in system settings; closing it unopened
+ * starts nothing. When the camera is already granted there is neither banner nor prompt, and the
+ * listener just hears granted.
  */
 package com.zalbevik.qingbaselib.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -57,6 +62,22 @@
         PermissionInterceptorKt.setMPermissionInterceptorDialogIsShow(false);
     }
 
+    /** Asks for the camera when the app already holds it, so there is no prompt to answer. */
+    private void askHoldingCamera() {
+        PermissionManager.checkCameraPermission(screen, listener);
+        // A banner or callback that is posted rather than shown directly gets its chance here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open settings offer: the latest Dialog, its right button labelled go-to-authorization. */
+    private Dialog settingsOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        TextView go = offer.findViewById(R.id.btnRight);
+        assertEquals(screen.getString(R.string.common_permission_go_to_authorization), go.getText().toString());
+        return offer;
+    }
+
     /** The user answers the system prompt for the camera. */
     private void answer(boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -82,22 +103,32 @@
         // actual text on failure.
         assertTrue(why, why.startsWith(screen.getString(R.string.common_permission_camera)));
 
+        // Until the user answers, the listener hears nothing and no dialog is offered.
+        assertEquals(List.of(), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+
         answer(true);
         // Granting must close the banner and give the listener exactly one granted.
         assertFalse(banner.isShowing());
         assertEquals(List.of("granted"), answers);
+        // The way to settings is for refusals only.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aRefusalOffersTheSettingsPageWhichTheDialogOpens() {
         PermissionManager.checkCameraPermission(screen, listener);
+        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        assertTrue(banner.isShowing());
+
         answer(false);
+        // The prompt is gone after a refusal too, so the banner must not stay behind.
+        assertFalse(banner.isShowing());
         assertEquals(List.of("denied"), answers);
 
-        // The settings offer is the latest Dialog, and its right button carries the
-        // go-to-authorization text.
-        TextView go = ShadowDialog.getLatestDialog().findViewById(R.id.btnRight);
-        assertEquals(screen.getString(R.string.common_permission_go_to_authorization), go.getText().toString());
+        // The refusal alone starts nothing; only the button does.
+        TextView go = settingsOffer().findViewById(R.id.btnRight);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         go.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,4 +138,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void closingTheSettingsOfferStartsNothing() {
+        PermissionManager.checkCameraPermission(screen, listener);
+        answer(false);
+
+        Dialog offer = settingsOffer();
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(List.of("denied"), answers);
+    }
+
+    @Test
+    public void aCameraAlreadyGrantedNeedsNoBannerAndNoPrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        askHoldingCamera();
+
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void askingAgainAfterAGrantDoesNotPromptAgain() {
+        PermissionManager.checkCameraPermission(screen, listener);
+        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        answer(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+
+        askHoldingCamera();
+        // The same objects as before: a second prompt or banner would have replaced them.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertSame(banner, shadowOf(app).getLatestPopupWindow());
+        assertFalse(banner.isShowing());
+        assertEquals(List.of("granted", "granted"), answers);
+    }
 }
